The home screen tests check each tile and options-menu link by popping only the next started intent. Nothing checks that the click started exactly one activity. A tile that opens two screens passes its own check, and its leftover intent is then compared against the next tile. A "Rate us" item that starts the market link and then also the web fallback still passes the market check. A click that starts nothing fails with a bare NullPointerException instead of a clear message. Each tile and store link should be shown to start one activity and only one.

In the tile loop, the test clicks each tile and calls `shadowOf(home).getNextStartedActivity()`. It then reads `opened.getComponent().getClassName()` and compares it with `screens[i]`. The comment above says that popping the intent means "each loop pass sees only its own tile's start". That holds only if every tile starts a single activity. If tile 0 started two, the pass for tile 0 would pop the first intent and succeed. The second intent would stay queued, and the pass for tile 1 would pop it and report a mismatch on the wrong tile. Or it might match by accident and hide the problem. The comment describes a guarantee the code does not enforce.

The options-menu test has the same gap, and there it matters more. "Rate us" works by trying the market URI and falling back to the https store page when nothing resolves it. The test turns on `checkActivities(true)`, registers an https handler, triggers the item and pops one intent. It then registers a market handler and triggers the item again. Suppose the fallback were wrong and started the web page as well as the market link. The market assertion would still pass, because it reads only the first queued intent. The stray https intent would then be picked up by the "More apps" check. It happens to fail that check's `startsWith` on the developer URL, but the failure would point at the wrong menu item. The "More apps" check has the same gap: anything it leaves queued goes unnoticed.

A second weakness is the missing-intent case. If a tile or menu item starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` or `getDataString()`, and that says nothing about which expectation failed.

I want one small private helper next to `allowBrowser` that takes the home activity. It pops the next started intent, asserts it is non-null with a message, asserts the queue is then empty, and returns the intent. The tile loop, both "Rate us" checks and the "More apps" check use it in place of the bare `getNextStartedActivity()`. I prefer this to adding an `assertNull` after each pop by hand. Four call sites would otherwise repeat the same two extra assertions and their messages. A helper also keeps the tile comment short and true.

The privacy check goes through `Ui.follow`, which probably consumes the started intent itself to build the `WebViewActivity`. I leave it as it is rather than guess what it does with the queue. None of the existing assertions loosens: every value compared today is still compared against the same expected string or class name. Only the way the intent is fetched changes.

For the market case, the order of starts matters. With `checkActivities(true)` on and no market handler, the failed market start throws before it is recorded. The existing first assertion already expects the https URL as the next intent, and it could not pass otherwise. So in the first "Rate us" case the helper sees exactly the https intent and an empty queue. In the second case it sees `market://details?id=com.dorribex.saurov.bpl2019`, and then the queue must be empty. A fallback that also fires after a successful market start now fails right there.

Take tile 1 ("Teams") under a hypothetical fault where it starts `TeamsActivity` twice. Today the pass for tile 1 succeeds, and the pass for tile 2 pops the second `TeamsActivity` intent. It then reports that `PointTableActivity` was expected but `TeamsActivity` was found, blaming "Points Table". With the helper, the pass for tile 1 fails with "more than one activity was started". For a tile that starts nothing, today's failure is an NPE. With the helper it is the "nothing was started" assertion.

I also rewrite the comment in the loop so it credits the helper rather than the pop. The pass-per-tile isolation it describes now comes from the empty-queue check, not from the pop alone. No imports change, because `Intent` and `MainActivity` are already imported and `assertNull` is already statically imported.

@@ -68,9 +68,10 @@
             // Only the presence of a background on color_layout is checked, not what it shows.
             assertNotNull(tile.findViewById(R.id.color_layout).getBackground());
             tile.performClick();
-            // getNextStartedActivity pops the intent, so each loop pass sees only its own tile's
-            // start.
-            Intent opened = shadowOf(home).getNextStartedActivity();
+            // onlyStarted pops the intent and then requires an empty queue, so each loop pass sees
+            // only its own tile's start, and a tile that opens two screens, or none, fails on its
+            // own pass instead of on the next tile's.
+            Intent opened = onlyStarted(home);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
         }
     }
@@ -115,15 +116,16 @@
         allowBrowser("https");
         toolbar.getMenu().performIdentifierAction(R.id.rate_us, 0);
         assertEquals("https://play.google.com/store/apps/details?id=com.dorribex.saurov.bpl2019",
-                shadowOf(home).getNextStartedActivity().getDataString());
-        // Once a market handler exists, the same item starts the market URI instead.
+                onlyStarted(home).getDataString());
+        // Once a market handler exists, the same item starts the market URI instead, and only
+        // that: the web page must not follow as a second start.
         allowBrowser("market");
         toolbar.getMenu().performIdentifierAction(R.id.rate_us, 0);
         assertEquals("market://details?id=com.dorribex.saurov.bpl2019",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                onlyStarted(home).getDataString());
 
         toolbar.getMenu().performIdentifierAction(R.id.more_apps, 0);
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString()
+        assertTrue(onlyStarted(home).getDataString()
                 .startsWith("https://play.google.com/store/apps/developer?id="));
 
         toolbar.getMenu().performIdentifierAction(R.id.privacy, 0);
@@ -144,6 +146,18 @@
     }
 
     /**
+     * Pops the intent the last action started and checks that nothing else was started with it, so
+     * an action that starts two activities, or none, fails here with a message instead of leaking
+     * into the next check or ending in a NullPointerException.
+     */
+    private static Intent onlyStarted(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Registers an activity with a VIEW filter in the DEFAULT category for the scheme, so the
      * package manager resolves such intents. The component name includes the scheme, so calls for
      * https and market add two separate activities.
